A remote copy consistency group without relationships can carry either of two copy types, and nothing on the group says so. Code holding a group must know and compare both values. Let callers ask the group directly whether its copy type marks it as empty, with parsing unchanged.

The copy type of a group is a plain int that setCopyType stores as given. Two of the accepted values, COPY_TYPE_EMPTY_GROUP and COPY_TYPE_SVC_CIM_AGENT_4_2_0_EMPTY_GROUP, both stand for an empty group. The only place here that treats them as a pair is the validity check for parsing, where they are two terms in a longer condition. A caller with a group in hand has to repeat both comparisons, and one who remembers only COPY_TYPE_EMPTY_GROUP misjudges a group that carries the other value.

I want a boolean query, isEmptyGroup, beside the copy type accessors, and a small private static helper that holds the pair. The parse check is static and works on a raw int before any group exists, so it cannot use the instance query, but both can use the helper. Folding the two values into one when they are stored would also spare callers the second comparison, but it would change what getCopyType returns, and the CIM conversion code passes that value on when it creates a group. So the stored value stays as it is.

For a group set to COPY_TYPE_SVC_CIM_AGENT_4_2_0_EMPTY_GROUP, a comparison with COPY_TYPE_EMPTY_GROUP alone gives false today, while isEmptyGroup gives true. For COPY_TYPE_SYNC_COPY the query gives false. In the parse check, either empty type makes the last part of the condition false, so nothing is thrown, just as now. A value matching none of the four constants still ends in the same IllegalArgumentException with the same text.

The query reads the type through getCopyType, so a subclass that overrides that method gets a consistent answer. It reports only what the copy type says and does not count relationships, which the comment should state. Since the setter validates nothing, an unrecognised value simply gives false. A test should pin true for both empty types, false for the synchronous and asynchronous ones, and the parser's acceptance of all four alongside its rejection of anything else.

@@ -194,6 +194,24 @@
      */
     public void setCopyType(int type) {
         this.copyType = type;
+    }
+
+    /**
+     * Determine if the copy type of this consistency group marks it as an empty group. Only the copy type is
+     * considered; relationships are not counted.
+     * 
+     * @return <code>true</code> if the copy type is one of the empty group types, <code>false</code> otherwise.
+     */
+    public boolean isEmptyGroup() {
+        return isEmptyGroupCopyType(getCopyType());
+    }
+
+    /**
+     * Determine if the specified copy type is one of the types used for empty groups.
+     */
+    private static boolean isEmptyGroupCopyType(final int copyType) {
+        return copyType == COPY_TYPE_EMPTY_GROUP
+                || copyType == COPY_TYPE_SVC_CIM_AGENT_4_2_0_EMPTY_GROUP;
     }
 
     /**
@@ -290,8 +308,7 @@
         // string is null.
         if (copyType != COPY_TYPE_ASYNC_COPY
                 && copyType != COPY_TYPE_SYNC_COPY
-                && copyType != COPY_TYPE_EMPTY_GROUP
-                && copyType != COPY_TYPE_SVC_CIM_AGENT_4_2_0_EMPTY_GROUP) {
+                && !isEmptyGroupCopyType(copyType)) {
             throw new IllegalArgumentException("The copyType specified (" + copyType + ") is not valid.");
         }
         if (consistencyGroupString == null) {
